Clearing a chat history that is already empty tells the user that clearing failed and to try again later, although nothing went wrong and retrying cannot help. Give this case its own message saying there is nothing to clear, in peer and group chats alike. Real failures should keep the error message.

The background task in clearChatHistory boils the deletion down to a Boolean: it returns affectedRow > 0, and the catch path falls through to false. Two different situations therefore share one value. An empty history gives a count of 0, as the comment there says, and an exception also ends as false. onTaskCompleted can only choose between the success toast and "清空失败，请稍后再试！", so a user with nothing to delete is told to retry an operation that will never report success.

I want the completion step to see the count itself, so the task's result type becomes Integer, with -1 standing for an exception. I could keep Boolean and use null for the empty case, but null already means failure in the present check, and overloading it would hide the distinction again. Checking for messages before deleting would need a second query, and the count from clear already answers the question. For the new message I reuse ToastType.OK, since the history is in the state the user asked for.

With 3 deleted rows, the present code produces true and the success toast; the new code passes 3 on and shows the same toast. With 0 rows, the present code produces false and the error toast; the new code passes 0 and shows "暂无聊天记录可清空！". An exception, a negative count or a null result still leads to the error toast, because anything that is not an Integer is read as -1.

The method is static and GroupInfoActivity calls it too, with a group id, so groups get the new message without any change to the signature. One thing still has to be checked: if the messages provider swallows a database error and returns 0, that failure would now read as an empty history. A test should pin down the toast for a positive count, for 0, and for a provider that throws.

@@ -212,10 +212,10 @@
 	{
 		// The delete runs in doInBackground, and the toast is shown in onTaskCompleted with the
 		// caller's context, which therefore has to be able to show toasts.
-		new ProgressTask<Object, Integer, Boolean>(_context, "处理中，请稍候..")
+		new ProgressTask<Object, Integer, Integer>(_context, "处理中，请稍候..")
 		{
 			@Override
-			public Boolean doInBackground(Object... params)
+			public Integer doInBackground(Object... params)
 			{
 				try
 				{
@@ -223,28 +223,32 @@
 					// singleton.
 					int affectedRow = ChatManager.getInstance().getMessagesProvider().clear(_friendUID);
 
-					// Success means at least one row was deleted. Clearing an empty history
-					// returns 0, so false is returned and the error toast is shown.
-					return affectedRow > 0;
+					// The count itself is handed on, so that onTaskCompleted can tell an empty
+					// history (0) from a failed deletion.
+					return affectedRow;
 				}
 				catch (Exception e)
 				{
-					// Any exception is logged and falls through to false, which produces the error
+					// Any exception is logged and falls through to -1, which produces the error
 					// toast.
 					Log.w(ChatInfoActivity.getTag(), e);
 				}
-				return false;
+				return -1;
 			}
 
 			@Override
 			public void onTaskCompleted(Object result)
 			{
-				// The identity test against Boolean.TRUE works because autoboxing a true boolean
-				// yields the cached Boolean.TRUE instance.
-				if (result != null && result == Boolean.TRUE)
+				// A missing result counts as a failure, just like -1.
+				int affectedRow = (result instanceof Integer) ? (Integer) result : -1;
+				if (affectedRow > 0)
 				{
 					// toast
 					WidgetUtils.showToast(_context, "聊天记录清空成功！", WidgetUtils.ToastType.OK);
+				}
+				else if (affectedRow == 0)
+				{
+					WidgetUtils.showToast(_context, "暂无聊天记录可清空！", WidgetUtils.ToastType.OK);
 				}
 				else
 					{
